When a source restarts and its timecodes jump backwards, a recorder that is not set to split on a timecode discontinuity carries on in the same MP4 but stamps the new packets with times earlier than what the file already holds, sometimes even negative ones. The file is then hard to play or seek. We want such a recording to carry on just after the last recorded sample, with audio, video and cue points still in step. If video was lost around the jump, it should resume on a key frame. Recorders that split at a discontinuity should behave as they do now.

The sample time of every packet, unless it is a first frame reset to 0, comes from one subtraction in `work`: the packet's absolute timecode minus `baseTimecode`. That holds as long as the source's clock only moves forward. The result goes into `duration`, and `duration` is what the data track turns into a track timecode. The comment beside it says it becomes the sample time for the others too.

The weak spot is the block that runs when either out-of-order counter passes 10. It logs a warning, clears the counters and warning flags, and sets the last accepted timecodes back to -1. From then on packets with the lower timecodes are accepted again. If `splitOnTcDiscontinuity` is set, a split follows. If it is not, nothing else happens: the same file stays open and `baseTimecode` still belongs to the old clock.

Take a recording whose `baseTimecode` is 50000 and whose last written sample has timecode 110000, so it sits at 60000 ms. The source restarts near zero, and the packet that trips the counter has timecode 230. The next audio packet, at 253, is given 253 - 50000, which is -49747. That is a negative time in a file that already holds a minute of material.

It goes wrong even when the new clock lands above the base. With a base of 1000, a last sample at 61000 and a restart around 5000, the new packets get times around 4000, in the middle of content already written. Both cases have the same cause: tracking of the incoming timecodes starts afresh, but the mapping from those timecodes to file time does not.

The tempting fix is to move `baseTimecode` so the subtraction comes out right. I decide against it, because -1 in that field also means that no start packet has been chosen, and while it is -1 `work` writes nothing. In the first example the base would have to become about -59771, and a source that restarts near zero would hit negative values nearly every time. Giving that field a second meaning is asking for trouble.

So I keep the base as it is and add a separate `timelineOffset`, starting at 0. `getRecordedTime` does the old subtraction and adds the offset, so a recording that never sees a discontinuity gets exactly the times it gets today. One offset serves all tracks. That matters, because shifting audio and video independently would break their sync. Cue points follow along, since their timecode is built from the same `duration`.

To know where to resume I need the latest time actually written. I take it at the bottom of the loop, after the three branches that write samples, as the maximum of the old value and `duration`. The maximum is needed because audio and video interleave and the last packet written is not always the latest in time. I add a final `else` that continues, so that a packet of a type no track takes cannot push the mark forward.

At the discontinuity `resumeTimeline` sets the floor to one millisecond past that mark and picks the offset so that the packet that tripped the counter would land exactly there. In the first example the mark is 60000, the floor is 60001, and the offset is 60001 - (230 - 50000), which is 109771. The audio packet at 253 then gets 60024 instead of -49747. The extra millisecond keeps the first new sample strictly later than everything before it.

Interleaving is why an offset alone is not enough. A packet from the other track may follow with a slightly lower timecode than the one that tripped the counter. A key frame at 200 comes out at 59971 with the offset, which is before the mark. The floor lifts it to 60001. Several such packets may end up sharing that time, which is a few milliseconds of inaccuracy at the join and far better than going backwards. Until a discontinuity occurs the floor is `Long.MIN_VALUE`, so it never touches ordinary recordings, including any early audio just after the start.

Video needs one more step. The out-of-order count means packets were rejected while the recorder made up its mind, and if some of those were video, the frames that come next probably refer to pictures the file does not have. So I pass `videoOutOfOrderCount > 0` and, if it is true, set `waitingForKeyFrame` again. This has to be read before the counters are cleared, which is why the call comes ahead of the resets in the block. If only audio jumped and no video is counted as rejected, video goes on without a pause.

I also think about going back to the first rejected packet so that nothing is lost. That would mean handling again any packets from the other track that were accepted in between, with a risk of writing them twice, and it relies on the play list still holding everything. Closing the gap is simpler and predictable. The cost is that the recording comes out slightly shorter than the wall clock around a restart, and video may pause until the next key frame.

A false alarm deserves a look as well. If one audio packet carries a timecode far in the future and normal ones follow, the counter trips although the source never restarted. The mark then includes the stray sample, so everything after it moves later by about the size of the spike. That leaves a hole, but all tracks move together and no time runs backwards. A second backward jump works too, because the offset is always recalculated from the unchanged base rather than added to the previous one.

The three values belong to one file, so they have to be cleared wherever a file's state is cleared. `resetState` does that for its callers, and `startRecording` sets its own `baseTimecode` without relying on it, so it needs the same call; otherwise a recorder reused for a second recording could inherit an old offset. `currentDuration` takes its value from the same result, so after the resume it goes on from the earlier figure. A packet that is about to be rejected can still make it dip for a moment, as it does now. The HTTP recording class creates this recorder through its plain constructor and the FLV recorder uses the class only as a logger key, so neither is affected.

A test should feed a list with base 50000 and a last sample at 110000, then a restart near zero delivered over enough passes to trip the counter, with splitting off. It should check that each track's times never decrease, that audio at 253 lands at 60024 when the tripping packet is at 230, and that after rejected video the first new video sample is a key frame. The same input with splitting on should still open a new file whose times start afresh. A run without any jump should keep its present times, and a second recording on the same object should start without a leftover offset.

@@ -50,10 +50,27 @@
 	private File tmpFile = null;
 
 	/**
-	 * Absolute timecode of the first recorded packet, and every duration is measured from it.
-	 * While it is -1 no start packet has been chosen, and work writes nothing.
+	 * Absolute timecode of the first recorded packet. Packet times are measured from it and then
+	 * shifted by timelineOffset. While it is -1 no start packet has been chosen, and work writes
+	 * nothing.
 	 */
 	private long baseTimecode = -1;
+	/**
+	 * Milliseconds added to every packet time of the current file. It stays 0 until the source's
+	 * timecodes jump backwards and the recording goes on in the same file. It is kept apart from
+	 * baseTimecode because the shifted base could be negative, which work takes as not started.
+	 */
+	private long timelineOffset = 0;
+	/**
+	 * Earliest time a packet may be given after a backwards jump. Long.MIN_VALUE means there was
+	 * no jump in the current file, so no packet time is raised.
+	 */
+	private long timelineFloor = Long.MIN_VALUE;
+	/**
+	 * Latest time, over all tracks, of a packet written to the current file. The recording resumes
+	 * right after it when the timecodes jump backwards.
+	 */
+	private long lastWrittenMillis = 0;
 	/**
 	 * While true, video packets are dropped until a key frame arrives.
 	 */
@@ -423,6 +440,8 @@
 			streamNotifier = new LiveStreamRecordActionNotifier(this);
 			this.stream.addClientListener(streamNotifier);
 
+			resetTimeline();
+
 			baseTimecode = -1;
 			waitingForKeyFrame = true;
 
@@ -556,6 +575,8 @@
 			
 			currentDuration = 0;
 			currentSize = 0;
+
+			resetTimeline();
 		}
 	}
 
@@ -580,6 +601,47 @@
 	protected List<AMFPacket> getPlayPackets()
 	{
 		return stream.getPlayPackets();
+	}
+
+	/**
+	 * Every file has its own timeline, so a shift made for one file must not reach the next.
+	 */
+	private final void resetTimeline()
+	{
+		timelineOffset = 0;
+		timelineFloor = Long.MIN_VALUE;
+		lastWrittenMillis = 0;
+	}
+
+	/**
+	 * Time of a packet in the current file, in milliseconds. The same shift applies to audio, video
+	 * and data, so the tracks stay in step after a backwards jump.
+	 */
+	private final long getRecordedTime(AMFPacket amfPacket)
+	{
+		long recordedTime = amfPacket.getAbsTimecode() - baseTimecode + timelineOffset;
+
+		// Packets of another track may be slightly older than the one the timeline was resumed on.
+		if (recordedTime < timelineFloor)
+			recordedTime = timelineFloor;
+
+		return recordedTime;
+	}
+
+	/**
+	 * Continues the current file after the source's timecodes jumped backwards. The given packet
+	 * maps to one millisecond after the latest written packet, and later packets follow from there.
+	 * For example, with a base of 50000, a last written time of 60000 and a packet at 230, the
+	 * offset becomes 109771 and a packet at 253 is recorded at 60024.
+	 */
+	private final void resumeTimeline(AMFPacket amfPacket, boolean videoLost)
+	{
+		timelineFloor = lastWrittenMillis + 1;
+		timelineOffset = timelineFloor - (amfPacket.getAbsTimecode() - baseTimecode);
+
+		// Frames that depend on rejected ones cannot be decoded, so video starts on a key frame.
+		if (videoLost)
+			waitingForKeyFrame = true;
 	}
 
 	/**
@@ -746,9 +808,9 @@
 				if (!writePacket)
 					continue;
 
-				// Milliseconds since baseTimecode. This value becomes the sample time unless it is
-				// reset to 0 below.
-				long duration = amfPacket.getAbsTimecode() - baseTimecode;
+				// Milliseconds since baseTimecode, shifted if the timecodes jumped backwards in
+				// this file. This value becomes the sample time unless it is reset to 0 below.
+				long duration = getRecordedTime(amfPacket);
 
 				currentDuration = duration;
 				// The size estimate is taken before writing: the current file length plus this
@@ -973,6 +1035,14 @@
 					}
 					dataTrack.addPacket(mediaRaf, pktBytes, 0, pktLen, false, dataTrack.millisToTimecode(duration));
 				}
+				else
+				{
+					// No track takes this packet, so it has no time in the file.
+					continue;
+				}
+
+				// Rejected packets leave the branches above early, so only written ones count.
+				lastWrittenMillis = Math.max(lastWrittenMillis, duration);
 			}
 			
 			// too many out-of-order timecodes: start tracking timecodes again
@@ -980,8 +1050,11 @@
 			{
 				WMSLoggerFactory.getLogger(loggerClass).warn(Base64.toString(25 * 27, "") + contextStr + Base64.toString(79 + 122, "") + audioOutOfOrderCount + "" + videoOutOfOrderCount + JSON.regionMatches("", -37 - 20));
 
-				audioOutOfOrderCount=0;
-				videoOutOfOrderCount=0;
+				// Without a split the same file goes on, so its time has to keep running forward.
+				// This reads the video counter and must come before the counters are cleared.
+				if (!splitOnTcDiscontinuity)
+					resumeTimeline(amfPacket, videoOutOfOrderCount > 0);
+
 				audioOutOfOrderCount = 0;
 				videoOutOfOrderCount = 0;
 				warnedAudioOrder = true;
